Scrolling the order history does more work per row than it needs to. Each time a row is bound, getView builds a new date formatter and a new delete listener. When CommonValues.HISTORT_TYPE is 1, it also formats an order number that it then hides, and it builds and sets the amount and time texts twice. Binding a row should prepare only what that row ends up showing, and should not recreate helpers that are the same for every row. Displayed texts, the time zone used and the item that delete acts on must stay as they are.

getView runs for every row that scrolls into place, so whatever it does is repeated many times on the main thread during a fling. The fixed cost of a bind is higher than the result requires, and there are three separate causes.

The first is the history type check, which comes last. The default binding formats the order number, the amount and the time and sets all three. If CommonValues.HISTORT_TYPE is 1, the row then hides the order number and sets the other two again from different format strings. That makes five String.format calls and five setText calls on those views, where two of each are enough. A repeated setText is not free either, since it probably makes the TextView rebuild its text layout.

The second is the add time. getView passes it to getDateToString, which constructs a SimpleDateFormat on every call. Building one means compiling the pattern and setting up a calendar and number format, which is heavy next to formatting a single date. The pattern here is always yyyy-MM-dd HH:mm:ss, so nothing about the formatter depends on the row. The third cause is smaller: each bind allocates an anonymous click listener whose only difference from the others is the item it captures.

For the texts, the simplest cure is to turn the late overwrite into an if/else, so the type is known before any of the three strings is built. The order number is formatted and made bold only in the branch that leaves it alone. I do not make the order number visible in that branch. The present code never restores visibility on a recycled row either, and changing that would be a behaviour change rather than a saving.

For the date, I keep one formatter as a field of the adapter. SimpleDateFormat is not safe across threads, but getView is called on the main thread, so an instance that only getView touches is fine. Making the formatter static inside getDateToString would be the wrong place for it. That method is public, static and takes any pattern, so a caller on another thread could corrupt a shared instance. It keeps its signature and its fresh formatter, and its comment now says why rows do not use it.

Reusing a formatter has one trap. A new SimpleDateFormat picks up the device's default time zone at that moment, while a long-lived one would hold on to the zone from when the adapter was built. I therefore set the zone from TimeZone.getDefault() before each format, which is still far cheaper than a new formatter. The locale does stay as it was at construction. A language change normally recreates the activity, and the activity builds its adapter with itself as the context, so a new adapter should come with it. If that activity handles locale changes itself, this would need another look.

For delete, one listener can serve all rows if it can find out which item it was tapped for. I tag the delete view with the bound item and read the tag in onClick. The tag is renewed on every bind, so a recycled row deletes the item it now shows, which is the guarantee the captured variable gives today. The position would be a worse tag, because updateData can swap the list between bind and tap, whereas the item object stays right. It is worth checking that nothing else sets a tag on that delete view, though it is unlikely. The local goodData no longer needs to be final, and the comment explaining why it was goes with it.

Take an item with addTime 1700000000 and fees 59.90 and 49.90 on a device set to UTC. With HISTORT_TYPE 1, the present code formats the order number, puts 10.00 into already_discounted_amount and 2023-11-14 22:13:20 into order_time, then puts the same two values into already_get_amount and browser_time. The new code formats only the last two, and the row looks identical. With HISTORT_TYPE 0, both versions produce the same three texts, and the saving is the formatter and the listener.

The cast to long before multiplying by 1000 has to survive the move, because that addTime would overflow in int. Callers are unaffected: the activity constructs the adapter from itself and a list, calls updateData, and casts what getItem returns, and none of that changes. The class comment says the texts are replaced after the default binding, which stops being true, so it has to be reworded.

A test should bind one item under both history types and compare the amount and time texts and the order number's visibility with today's. It should also bind a row to one item, rebind it to a second, and check that tapping delete sends the second id. A last case should change the default time zone between two binds and expect the second to follow it.

@@ -5,8 +5,8 @@
  * type, the fee difference computed with BigDecimal, and the add time converted from seconds.
  * Tapping delete calls deleteOrder, which posts a request signed with an MD5 token. On the success
  * code it asks the hosting V3OrderHistoryActivity to reload, so the adapter's context must be that
- * activity. When CommonValues.HISTORT_TYPE is 1, several of the row's texts are replaced after the
- * default binding.
+ * activity. CommonValues.HISTORT_TYPE decides which amount and time texts a row gets; when it is 1,
+ * the order number is hidden as well.
  */
 package com.ixronor.adapter;
 
@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,18 @@
     private List<OrderHistoryBean.Data.GoodData> callslogs;
     private Context mContext;
     private Resources res;
+    // Formats the add time of every row. Only getView uses it, on the main thread, so a single
+    // instance is safe.
+    private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Serves the delete view of every row; getView tags that view with the item the row shows.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderHistoryBean.Data.GoodData goodData = (OrderHistoryBean.Data.GoodData) view.getTag();
+            String id = String.valueOf(goodData.getId());
+            deleteOrder(id);
+        }
+    };
 
     public V3SwipeAdapter(Context context, List<OrderHistoryBean.Data.GoodData> callslogs) {
         this.callslogs = callslogs;
@@ -122,17 +135,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the delete listener below captures this row's item and not whichever
-        // item the row shows later.
-        final OrderHistoryBean.Data.GoodData goodData = callslogs.get(position);
+        OrderHistoryBean.Data.GoodData goodData = callslogs.get(position);
         OrderHistoryBean.Data.GoodData.Goods goodsLD = goodData.getGoods();
         // The application context is passed to Glide, and GlideRoundTransform is given a radius of
         // 15 for the rounded image.
         Glide.with(mContext.getApplicationContext()).load(goodsLD.getItempic()).centerCrop().placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default)
                 .transform(new GlideRoundTransform(mContext.getApplicationContext(), 15))
                 .into(holder.touxiangIv);
-        holder.orderNumTv.setText(String.format(res.getString(R.string.order_sn), goodData.getOrderSn()));
-        holder.orderNumTv.getPaint().setFakeBoldText(true);
         holder.titleTv.setText("      " + goodsLD.getTitle());
 
         // The item type picks the price prefix string and the label drawable; only 1, 2 and 4 are
@@ -165,32 +174,31 @@
         // The discount shown is itemfee minus itemfee2; for example, 59.90 minus 49.90 gives
         // 10.00. Each fee must be something BigDecimal can parse, or the constructors above throw.
         BigDecimal totalMoney = payMoneyBi.subtract(rebateBi);
-        holder.discountTv.setText(String.format(res.getString(R.string.already_discounted_amount), totalMoney));
         // castTv is hidden on every bind, so it never shows in this adapter.
         holder.castTv.setVisibility(View.GONE);
 
         //格式化下单时间
-        String orderTime = getDateToString((long) goodData.getAddTime() * 1000, "yyyy-MM-dd HH:mm:ss");
-        // orderTime above comes from addTime in seconds, cast to long before multiplying by 1000.
-        // Multiplying 1,700,000,000 by 1000 in int would overflow; done in long it gives the
-        // millisecond value getDateToString expects.
-        holder.timeTv.setText(String.format(res.getString(R.string.order_time), orderTime));
-
-        // The listener is set again on every bind so a recycled row deletes the item it now shows.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = String.valueOf(goodData.getId());
-                deleteOrder(id);
-            }
-        });
-
-        // This block runs after the default binding and overwrites it: the order number is hidden,
-        // and the amount and time use different format strings with the same values.
+        // addTime is in seconds and is cast to long before multiplying by 1000. Multiplying
+        // 1,700,000,000 by 1000 in int would overflow; done in long it gives milliseconds.
+        // The zone is set again on every bind so a changed device time zone still takes effect.
+        addTimeFormat.setTimeZone(TimeZone.getDefault());
+        String orderTime = addTimeFormat.format(new Date((long) goodData.getAddTime() * 1000));
+
+        // The tag is renewed on every bind so a recycled row deletes the item it now shows.
+        holder.deleteIv.setTag(goodData);
+        holder.deleteIv.setOnClickListener(deleteListener);
+
+        // The history type picks the format strings before any text is built, so each view is set
+        // at most once per bind and a hidden order number is never formatted.
         if(CommonValues.HISTORT_TYPE==1){
             holder.orderNumTv.setVisibility(View.GONE);
             holder.discountTv.setText(String.format(res.getString(R.string.already_get_amount), totalMoney));
             holder.timeTv.setText(String.format(res.getString(R.string.browser_time), orderTime));
+        } else {
+            holder.orderNumTv.setText(String.format(res.getString(R.string.order_sn), goodData.getOrderSn()));
+            holder.orderNumTv.getPaint().setFakeBoldText(true);
+            holder.discountTv.setText(String.format(res.getString(R.string.already_discounted_amount), totalMoney));
+            holder.timeTv.setText(String.format(res.getString(R.string.order_time), orderTime));
         }
         return convertView;
     }
@@ -292,7 +300,8 @@
      */
     public static String getDateToString(long time, String dateFormatType) {
         // Formats in the device's default time zone, with a new SimpleDateFormat on each call so
-        // no formatter instance is shared between calls.
+        // no formatter instance is shared between calls. Rows use addTimeFormat instead, because
+        // getView runs too often to build a formatter each time.
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(dateFormatType);
         return sf.format(d);
